The virtual MIDI device tests always pass fresh arrays to the input receiver. They never check that a packet delivered to Dart keeps its bytes when the sender reuses its buffer, as the MIDI framework does. They also never check that the number of receivers the service hands out matches the one input port its manifest declares. Both should be pinned down.

The first test sends two packets into the receiver from onGetInputPortReceivers, idles the main looper and then inspects link.sent. Each packet is a brand-new array literal that nothing touches afterwards. If the service kept a reference to the caller's array instead of copying the bytes, the test would still pass. That matters most when offset is 0 and count equals the array length, because a slice taken with those values can look like it needs no copy. The MIDI framework reuses its receive buffer between packets, so aliasing would corrupt messages that are still waiting for the looper.

I want a separate test rather than an extra send in packetsReachDart. That test asserts exactly two messages, and a third send would muddy what it checks. The new case sends a three-byte array with offset 0 and count 3 and timestamp 33. It then overwrites byte 0 with 0x80 and byte 2 with 0 before idling the looper. It expects exactly one message whose data is still 0x90, 64, 90 and whose timestamp is 33L.

If the current code copies the bytes, the new test passes. If it aliases the buffer, data reads 0x80, 64, 0 and the test fails. Delivery may also happen synchronously inside send, with nothing posted. In that case the overwrite comes after the copy, and the test still checks the right thing without depending on timing.

The second gap is in serviceKeepsOneReceiver. It counts input-port start tags in the manifest meta-data and asserts there is 1. It then only ever indexes element [0] of the receiver array. A service returning two receivers would therefore go unnoticed, even though the framework sizes its ports from the meta-data. Right after the port count, I assert that onGetInputPortReceivers() has length 1. Asserting the array length against the literal 1 that ports already equals ties the service side to the manifest side. No existing check is loosened. Both additions only use MainActivity, MessageLink, MidiReceiver, Map, Looper, Robolectric, shadowOf and the JUnit assertions the file already calls.

@@ -58,6 +58,24 @@
         assertEquals(22L, noteOff.get("timestamp"));
     }
 
+    /** The framework reuses its packet buffer, so the bytes must be copied before delivery. */
+    @Test
+    public void packetDataIsCopied() throws Exception {
+        MessageLink link = Robolectric.buildActivity(MainActivity.class).setup().get().engine.executor.messenger;
+        MidiReceiver input = service.onGetInputPortReceivers()[0];
+        // Offset 0 and a count equal to the length, so the whole array is the slice.
+        byte[] buffer = {(byte) 0x90, 64, 90};
+        input.send(buffer, 0, 3, 33L);
+        // Overwrites the buffer before the main looper runs, as a reused buffer would be.
+        buffer[0] = (byte) 0x80;
+        buffer[2] = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, link.sent.size());
+        Map packet = (Map) link.sent.get(0).getValue();
+        assertArrayEquals(new byte[] {(byte) 0x90, 64, 90}, (byte[]) packet.get("data"));
+        assertEquals(33L, packet.get("timestamp"));
+    }
+
     /** The manifest binds the service for MIDI with one input port; its receiver lives until onDestroy. */
     @Test
     public void serviceKeepsOneReceiver() throws Exception {
@@ -75,6 +93,8 @@
             if ("input-port".equals(xml.getName()) && xml.getEventType() == XmlResourceParser.START_TAG) ports++;
         }
         assertEquals(1, ports);
+        // The service hands out exactly as many receivers as the manifest declares input ports.
+        assertEquals(1, service.onGetInputPortReceivers().length);
         // Asks the system not to restart the service after it is killed.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
         MidiReceiver input = service.onGetInputPortReceivers()[0];
